The add-teacher screen handles untidy input badly. A name made only of spaces counts as a name, any 11 characters count as a mobile number, and a number that is too long is reported as too short. Stray spaces in the caller's id list let an already added teacher through again. The returned name can also differ from the one looked up, if the field changes before the response arrives. Names should be trimmed, and spaces and hyphens in numbers tolerated. Bad numbers need an accurate message, duplicates must be recognised, and the returned name must be the submitted one.

The confirm handler reads `nameLayout` and `phoneNumLayout` and passes both through `isNullOrEmpty`, and the mobile number then only has to satisfy `mobile.length!=11`. That is the whole validation before the lookup is sent. Everything these checks miss reaches the request, and the name can go on into the `TeacherTeamItemBean` that the screen returns. I want the screen to decide once what the user entered and then use that same value everywhere.

The name check is the simplest gap. A field holding three spaces is not empty, so it passes and is sent as `teacher_name`. If the lookup succeeds, the returned teacher has a blank name. Trimming before the check makes that input empty, so the user gets the existing 请输入教师名 message. A padded name such as " Li " becomes "Li" both in the request and in the result. Spaces inside a name stay, because they can be legitimate.

The mobile check goes wrong in two directions. The text "abcdefghijk" has 11 characters, so the present lines accept it and send it. The text "138-0000-0000" has 13 characters, so they reject it with 手机号不足11位, although it contains exactly 11 digits and is not too short by any reading. A number copied from a contact list can easily look like that, so asking the user to remove the hyphens by hand is needless work.

With the new lines, `normalizeMobile` drops whitespace and hyphens first, so "138-0000-0000" becomes "13800000000" and goes out in that form. `findMobileError` then looks at the cleaned text. "abcdefghijk" is refused because it contains characters other than digits, and a plain 12-digit number is refused with a message saying that it exceeds 11 digits. The existing too-short message remains for digit strings under 11.

The order inside `findMobileError` matters. I test for non-digits before length, because counting digits is only meaningful once the text consists of digits. As a result, "138abc" now gets the digits-only message instead of the too-short one, which is the more useful hint. I compare with the range '0'..'9' and do not use `isDigit`, since `isDigit` also accepts full-width and other Unicode digits, which the server probably does not expect.

I considered a stricter rule, such as a regular expression for valid mobile prefixes. I leave that out because prefix ranges change over time, and the lookup itself should decide whether a number belongs to a teacher. A leading "+86" is not stripped either. The plus sign makes it fail the digit check, so the user sees a clear message and the screen does not guess about country codes.

The second half of the problem is in the observer. It builds the bean from `binding.nameLayout.getDetailsText()` at the moment the response arrives, so the value validated at the click and the value returned can differ. If the user submits "Li" and clears the field while the lookup is still running, the present lines return the teacher with whatever the field then holds. Validating at the click is worth little if the result ignores the validated value.

I therefore keep the accepted name in `requestedName`, assign it just before the request is built, and use it in the observer. The assignment has to come before `getTeacherInfo`, because I do not want to depend on the response always being delivered later than that call. Reading the field again in the observer and trimming it there would be shorter, but it would still return a name that was never submitted.

Storing the name in the activity creates an edge case of its own. The lookup belongs to the view model, which survives a configuration change, so a response can reach a recreated activity whose `requestedName` would be empty. I save the name in `onSaveInstanceState` and restore it at the top of `mOnCreate`. On a first launch the bundle is null and the name is an empty string, which is harmless because no lookup has been sent yet.

The duplicate check has the same weakness towards its own input. The ids arrive as one string, and the code splits it on "," without trimming the parts. For "12, 35" the parts are "12" and " 35", so a found teacher with id 35 does not match and is returned as new. This is an easy mistake for a caller to make, because Kotlin's `joinToString` uses a comma followed by a space by default. `CourseCenterAddCourseActivity` launches this screen through `AddTeacherContracts`; how it joins its ids still has to be checked, but tolerating the spaces is safe either way.

`addedTeacherIds` splits, trims and drops empty entries, so "12, 35" becomes the two ids "12" and "35", and teacher 35 now gets the duplicate toast. Once the ids are a proper list, the three branches of the `when` are no longer needed. An empty string gives an empty list, which contains nothing, so any found teacher is returned as before. A single "35" gives a list with one entry, which is the same whole-id comparison as the old `else` branch. I replace the `when` with one `if`, because otherwise the new name would have to be put into three identical copies of the result code.

For callers the contract keeps its shape: `AddTeacherContracts` still takes a `String` and yields a nullable `TeacherTeamItemBean`, and the result code and the key for the bean are the same. The differences they can notice are that the name is trimmed and is the one submitted, and that a padded id now counts as a duplicate. A clean id list such as "12,35" gives the same decisions as today.

One case remains open. If the user manages to submit two lookups before the first response arrives, `requestedName` holds the second name when the first response is handled. The present code has the same exposure, since it reads the field at that point. Fixing it properly would mean carrying the name through the view model together with the response, which goes beyond this screen's input handling, so I leave it alone.

Tests should pin down the boundaries. Ten, eleven and twelve digits should give the too-short message, acceptance and the too-long message respectively. "12345 78901" is a good extra case: it has 11 characters and passes today, but it holds only 10 digits and must now be refused as too short. For the ids I would cover "", "35", "12,35", "12, 35" and "35,", each with a found teacher 35, where only the first returns a result. A further test should change the name field between the click and the response, once with a recreation in between, and expect the submitted name in the bean.

@@ -31,6 +31,8 @@
     companion object{
         const val KEY_SELECT_TEACHER_IDS="keySelectTeacherIds"
         private const val KEY_RESULT_DATA="keyResultData"
+        private const val KEY_REQUESTED_NAME="keyRequestedName"
+        private const val MOBILE_LENGTH=11
         /**
          * The result is sent with this custom code instead of RESULT_OK. parseResult ignores the
          * code, so the caller still receives the bean.
@@ -40,13 +42,23 @@
 
     /**
      * Empty when the extra is absent. Otherwise it holds either one id or ids joined by commas,
-     * which are compared as strings below.
+     * possibly padded with spaces. Comparisons go through addedTeacherIds, not this raw text.
      */
     private val openTeacherIds by intentExtras(KEY_SELECT_TEACHER_IDS,"")
+
+    /** The ids from openTeacherIds, trimmed and without empty entries. */
+    private val addedTeacherIds by lazy {
+        openTeacherIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** The validated name sent with the latest lookup, or empty before the first one. */
+    private var requestedName=""
 
     private val vm:AddTeacher4CourseViewModel by viewModels()
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
+
+        requestedName = savedInstanceState?.getString(KEY_REQUESTED_NAME).orEmpty()
 
         binding.topBar.title = "添加老师"
         binding.topBar.setLeftBackImgClick {
@@ -56,22 +68,24 @@
 
             it.hideSoftInput()
 
-            val name = binding.nameLayout.getDetailsText()
-            val mobile = binding.phoneNumLayout.getDetailsText()
-            if (name.isNullOrEmpty()) {
+            val name = binding.nameLayout.getDetailsText().orEmpty().trim()
+            val mobile = normalizeMobile(binding.phoneNumLayout.getDetailsText().orEmpty())
+            if (name.isEmpty()) {
                 toast("请输入教师名")
                 return@setOnClickListener
             }
-            if (mobile.isNullOrEmpty()) {
+            if (mobile.isEmpty()) {
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-            // Only length is checked: 11 characters pass, while 10 or 12 stop here.
-            if (mobile.length!=11){
-                toast("请校验手机号格式,手机号不足11位")
+            val mobileError = findMobileError(mobile)
+            if (mobileError!=null){
+                toast(mobileError)
                 return@setOnClickListener
             }
 
+            // The field may change before the response arrives, so keep the name that was checked.
+            requestedName = name
             val m= mutableMapOf(
                 "mobile" to mobile,
                 "teacher_name" to name
@@ -91,44 +105,17 @@
         vm.teacherInfo.observe(this) {
 
             it.success?.let { item->
-                when{
-                    // With no ids to compare against, any found teacher is returned.
-                    openTeacherIds.isEmpty()->{
-                        val resultIntent=Intent()
-                        // The name comes from the input field at response time, not from the
-                        // server response.
-                        resultIntent.putExtra(KEY_RESULT_DATA,
-                            TeacherTeamItemBean(item.teacherId,binding.nameLayout.getDetailsText(),item.teacherCode))
-                        setResult(KEY_RESULT_CODE,resultIntent)
-                        finish()
-                    }
-                    // For example, "12,35" splits into ["12","35"]. A teacherId of 35 matches "35"
-                    // and is rejected, while 40 is returned.
-                    openTeacherIds.contains(",")->{
-                        val array=openTeacherIds.split(",")
-                        if (array.contains(item.teacherId.toString())){
-                            toast("当前老师已经添加过了,请勿重复添加")
-                        }else{
-                            val resultIntent=Intent()
-                            resultIntent.putExtra(KEY_RESULT_DATA,
-                                TeacherTeamItemBean(item.teacherId,binding.nameLayout.getDetailsText(),item.teacherCode))
-                            setResult(KEY_RESULT_CODE,resultIntent)
-                            finish()
-                        }
-                    }
-                    else->{
-                        // A single id needs whole-string equality, so "35" matches only teacherId
-                        // 35.
-                        if (openTeacherIds==item.teacherId.toString()){
-                            toast("当前老师已经添加过了,请勿重复添加")
-                        }else{
-                            val resultIntent=Intent()
-                            resultIntent.putExtra(KEY_RESULT_DATA,
-                                TeacherTeamItemBean(item.teacherId,binding.nameLayout.getDetailsText(),item.teacherCode))
-                            setResult(KEY_RESULT_CODE,resultIntent)
-                            finish()
-                        }
-                    }
+                // For example, "12, 35" gives the ids "12" and "35". A teacherId of 35 is rejected,
+                // while 40 is returned. With no ids, any found teacher is returned.
+                if (addedTeacherIds.contains(item.teacherId.toString())){
+                    toast("当前老师已经添加过了,请勿重复添加")
+                }else{
+                    val resultIntent=Intent()
+                    // The name is the one sent with the lookup, not one from the server response.
+                    resultIntent.putExtra(KEY_RESULT_DATA,
+                        TeacherTeamItemBean(item.teacherId,requestedName,item.teacherCode))
+                    setResult(KEY_RESULT_CODE,resultIntent)
+                    finish()
                 }
             }
 
@@ -141,6 +128,29 @@
                 toast(d.msg)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can deliver a lookup to a recreated activity, which needs its name.
+        outState.putString(KEY_REQUESTED_NAME, requestedName)
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "138-0000 0000" becomes "13800000000".
+     */
+    private fun normalizeMobile(input: String) =
+        input.filterNot { it.isWhitespace() || it=='-' }
+
+    /**
+     * Returns the message to show for an unusable number, or null when mobile consists of exactly
+     * MOBILE_LENGTH digits from 0 to 9.
+     */
+    private fun findMobileError(mobile: String): String? = when{
+        mobile.any { it !in '0'..'9' } -> "请校验手机号格式,手机号只能包含数字"
+        mobile.length<MOBILE_LENGTH -> "请校验手机号格式,手机号不足${MOBILE_LENGTH}位"
+        mobile.length>MOBILE_LENGTH -> "请校验手机号格式,手机号超过${MOBILE_LENGTH}位"
+        else -> null
     }
 
     class AddTeacherContracts : ActivityResultContract<String, TeacherTeamItemBean?>() {
